Auto-park only recognises a car's Bluetooth device by its name. If the name is not available when the device disconnects, or two devices share a name, the parking spot cannot be tied reliably to the car. A saved entry should also match the device's hardware address.

Today the receiver reads the disconnected `BluetoothDevice` from the intent. It then compares every entry in "PREF_DEVICES" with `device.getName()` only. `getName()` can return null when the system has no cached name, and then nothing matches and no park is captured. A name is also not unique: a rental car and a friend's car can both be called "Car Audio". The address from `getAddress()` is stable and unique, so letting an entry equal the address gives users a precise way to pin their car.

I leave the stored format alone. "PREF_DEVICES" stays a set of strings, and every name saved today keeps matching exactly as before. An entry that happens to hold an address now also matches. I read the name and the address once, before the loop, each guarded by a null check on `device`. This lets the condition simply be `savedName.equals(deviceName) || savedName.equals(deviceAddress)`. A null device yields two nulls, and `equals(null)` is false, so "a null device matches nothing" still holds without a separate check.

One new edge case comes from this. If a user saves both the name and the address of the same device, two entries match. That would post the notification twice or start `LocationService` twice. To keep "matches at most once" true, the loop breaks after the first matching entry. For today's name-only sets this changes nothing, because unique names could only match once anyway.

Addresses are compared exactly, as returned by `getAddress()`, so entries must use the same upper-case, colon-separated form. A test should cover three cases. With the name null, address "00:11:22:33:44:55" and saved {"00:11:22:33:44:55"}, the current code starts nothing, and the new code starts `LocationService` or posts the prompt. With name "Car Audio" and saved {"Car Audio"}, both versions act exactly once. With name "Car Audio", address "00:11:22:33:44:55" and both entries saved, the new code acts once rather than twice. The existing test's call with a named device keeps behaving as before.

@@ -35,14 +35,18 @@
 
         String action = intent.getAction();
         if (action != null && PrefsStore.getBoolean("PREF_AUTOPARK") && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // Devices are matched by name only, so any device carrying a saved name qualifies, and
-            // a null device matches nothing.
+            // Devices are matched by name, or by hardware address for entries saved that way, so
+            // any device carrying a saved name or address qualifies, and a null device matches
+            // nothing.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // getName() can return null when the name is not cached; the address can still match.
+            String deviceName = device != null ? device.getName() : null;
+            String deviceAddress = device != null ? device.getAddress() : null;
 
-                // Each saved name is checked; since the set holds unique names, a device matches
-                // at most once.
+                // Each saved entry is checked against both values; the loop stops at the first
+                // match, so a device triggers at most once.
                 for (String savedName : devices) {
-                    if (device != null && savedName.equals(device.getName())) {
+                    if (savedName.equals(deviceName) || savedName.equals(deviceAddress)) {
                         if (PrefsStore.getBoolean("PREF_AUTOPARK_ASKING")) {
                             Intent yesIntent = new Intent(context, NotificationReceiver.class);
                             yesIntent.setAction("YES_ACTION");
@@ -96,6 +100,9 @@
                             }
                         }
 
+                        // A device saved under both its name and its address must not prompt or
+                        // start the service twice.
+                        break;
                     }
                 }
         }
